The download manager only ever downloads one video at a time, and that limit is fixed in code. On a fast connection a queue of episodes drains slowly, and the app cannot let people choose how many downloads run in parallel. The manager should accept a configurable number of simultaneous downloads, with one as the default and a sensible upper bound. Lowering the number must not cut off downloads already in progress. A video must never end up downloading twice at once when it is continued while already running.

Today the manager allows exactly one download at a time, and nothing else is possible. `TaskQueue.poll` hands out a task only while `isRunning` is set and `runningTasks.size() < MAX_DOWNLOAD_TASK_COUNT`. That constant is 1, and the comments around it say so outright ("with MAX_DOWNLOAD_TASK_COUNT at 1, nothing is running"). The class header also states "starting at most one at a time". The machinery for several running tasks already exists: `runningTasks` is a list rather than a single slot, and `finishDownload` removes entries by video id. Only the limit is frozen.

I want the limit to be an instance setting. It should default to `MAX_DOWNLOAD_TASK_COUNT`, so the public constant keeps its name and value. Callers change it through a synchronized setter with a matching getter. The service obtains the manager through `getInstance` and drives it with `startManage`, `addTask`, `close`, `pauseTask`, `continueTask` and `deleteTask`. None of those signatures change, so the service behaves exactly as before until something calls the setter.

The setter clamps its argument. A value below 1 would stall the queue forever, because `runningTasks.size() < 0` can never hold and `size() < 0`-style checks would starve every waiting task. A very large value would start every queued episode at once. I clamp to the range 1 through a new public constant for the upper bound, which I set to 3. For example, `setMaxDownloadTaskCount(0)` stores 1 and `setMaxDownloadTaskCount(10)` stores 3. The setter runs under the manager's lock, and `poll` already reads its condition under that same lock, so the new field needs no `volatile`. The getter is synchronized for the same reason.

Lowering the limit while several tasks run raises the obvious question of whether to pause the extra ones. I decide against it. `continueTask` shows that resuming a task clears `sectionTaskInfos`, deletes the task's folder and starts over. Pausing a task only to respect a lowered limit would therefore throw away its progress. Lowering the limit instead lets running downloads finish normally. No new task starts until `runningTasks.size()` drops below the new limit. That falls out of the existing comparison once it reads the field instead of the constant.

Raising the limit needs no wake-up mechanism. The run loop returns to `poll` immediately after starting a task, and `poll` rechecks its condition at least once a second. Suppose the limit goes from 1 to 3 with one task running and two waiting. Both waiting tasks start within about a second, one per pass through `run`. I considered replacing the one-second sleep with wait/notify so a raised limit takes effect instantly. However, `finishDownload` deliberately avoids the manager's lock because the task calls it while holding its own lock. A notify from there would have to take the lock the comment warns about. The sleep loop stays.

The real hazard of allowing more than one slot is duplicate runs of the same video. `continueTask` can be called for a video that is currently downloading. It resets the task's info and offers the same task object to the queue. `offer` only deduplicates against tasks that are waiting, not against running ones.

With a limit of 1 this never mattered. While the video runs, `runningTasks.size()` is 1, so `poll` hands nothing out. By the time the slot is free, the running copy is gone from the list. With a limit of 2, `poll` would happily return that same task while it is still downloading. `run` would add it to `runningTasks` a second time and call `task.start()` again. That probably either fails or leaves two downloads writing into one folder.

To prevent that, `poll` no longer takes the head of the inner list blindly. It walks the waiting tasks in order and removes the first one whose video id is not in `runningTasks`. A task for a running video keeps its place in the queue and is handed out once `finishDownload` or `pauseTask` has taken the running copy out of the list.

The walk needs an `Iterator` so it can remove the chosen element in place, which means one new import. The membership test is a small private helper on the manager. It loops over `runningTasks`, skipping nulls the way `pauseTask` already does (`finishDownload` removes them instead), and compares video ids.

I keep the helper separate rather than folding it into `pauseTask`'s own search. `pauseTask` needs the task object, not a yes/no answer, and rewriting it is outside this change.

At the default limit the new selection behaves exactly like the old one. Take a single running task A and a queue holding [A, B]. The size check `1 < 1` fails, so nothing is handed out, which matches today. Once A finishes, `runningTasks` is empty, no queued video counts as running, and the first element is returned. That is the same result as `LinkedList.poll`.

The difference only appears with a higher limit. With the limit at 2, A running and the queue [A, B], the old logic would return A a second time. The new logic skips A and returns B, so A stays queued until its current run ends. When A finishes, the `run` loop decides as before whether to start it, dropping it if it is now completed or paused.

Several comments would become false and need correcting. The class header's "at most one at a time" and its description of when `poll` unblocks both change. The `runningTasks` field comment says only its size matters to `poll`, which is no longer the whole story. The comment inside `poll` names the constant at 1. The `offer` doc should also note that a task for a downloading video is still queued and only held back. The `finishDownload` comment about freeing a slot stays accurate as written.

Tests should pin down several behaviours. The clamping should map 0 and negatives to 1, and anything above the bound to the bound. With the default limit, a queued task must not start while another runs. After raising the limit to 2, a second distinct video starts while the first is still running. A video continued while it is running must not be started a second time until its first run leaves `runningTasks`. Lowering the limit below the number of running tasks must pause nothing, and the next task must start only after enough of them have finished.

@@ -1,9 +1,11 @@
 /*
- * Runs video download tasks on one background thread, starting at most one at a time. addTask and
- * continueTask store tasks in a map keyed by video id and put each task that is neither paused nor
- * completed into the inner queue. The run loop blocks in TaskQueue.poll until the manager is
- * running and no task is running, then starts the next one. A task's finishDownload callback
- * removes it from the running list, which lets poll hand out the next task. startManage starts the
+ * Runs video download tasks on one background thread, which starts up to maxDownloadTaskCount of
+ * them side by side (MAX_DOWNLOAD_TASK_COUNT unless changed by setMaxDownloadTaskCount). addTask
+ * and continueTask store tasks in a map keyed by video id and put each task that is neither paused
+ * nor completed into the inner queue. The run loop blocks in TaskQueue.poll until the manager is
+ * running and fewer tasks are running than the limit allows, then starts the oldest queued task
+ * whose video is not already downloading. A task's finishDownload callback removes it from the
+ * running list, which lets poll hand out the next task. startManage starts the
  * thread and reloads saved tasks from video_info.json folders under the base path, and listeners
  * hear of progress and completion.
  */
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,21 +44,36 @@
      */
     private Map<String, VideoDownloadTask> taskMap;
     /**
-     * Tasks started by run and not yet removed by finishDownload or pauseTask; its size is what
-     * TaskQueue.poll checks before handing out a task. Copy-on-write, so finishDownload can remove
-     * entries while iterating without holding the manager's lock.
+     * Tasks started by run and not yet removed by finishDownload or pauseTask. TaskQueue.poll
+     * compares its size with maxDownloadTaskCount and skips queued tasks whose video id is in it.
+     * Copy-on-write, so finishDownload can remove entries while iterating without holding the
+     * manager's lock.
      */
     private List<VideoDownloadTask> runningTasks;
     /**
      * Set by startManage and cleared by close; poll reads it under the manager's lock.
      */
     private boolean isRunning = false;
+    /**
+     * How many tasks may download at the same time. Written by setMaxDownloadTaskCount and read
+     * by poll, both under the manager's lock; always between 1 and
+     * MAX_PARALLEL_DOWNLOAD_TASK_COUNT.
+     */
+    private int maxDownloadTaskCount = MAX_DOWNLOAD_TASK_COUNT;
 
     private static VideoDownloadManager instance = null;
 
     private final List<VideoDownloadManagerListener> listeners;
 
+    /**
+     * Default number of tasks that may download at the same time.
+     */
     public static final int MAX_DOWNLOAD_TASK_COUNT = 1;
+
+    /**
+     * Upper bound accepted by setMaxDownloadTaskCount.
+     */
+    public static final int MAX_PARALLEL_DOWNLOAD_TASK_COUNT = 3;
 
     public VideoDownloadManager(Context context) {
         this.context = context;
@@ -97,7 +115,8 @@
         /**
          * Drops the task if one with the same video id is already waiting, so repeated
          * continueTask or addTask calls queue it only once. The scan is linear in the queue
-         * length.
+         * length. A task whose video is currently downloading is still queued; poll holds it
+         * back until that download has left the running list.
          */
         public void offer(VideoDownloadTask task) {
             for (int i = 0; i < size(); i++) {
@@ -110,14 +129,33 @@
             taskQueue.offer(task);
         }
 
-        // Blocks until a download slot is free and a queued task is available.
+        /**
+         * Removes and returns the oldest waiting task whose video is not already downloading, or
+         * null when there is none. Skipped tasks keep their place in the queue. Callers hold the
+         * manager's lock.
+         */
+        private VideoDownloadTask pollStartable() {
+            Iterator<VideoDownloadTask> iterator = taskQueue.iterator();
+            while (iterator.hasNext()) {
+                VideoDownloadTask task = iterator.next();
+                if (!isVideoRunning(task.getTaskInfo().getVideoId())) {
+                    iterator.remove();
+                    return task;
+                }
+            }
+            return null;
+        }
+
+        // Blocks until a download slot is free and a queued task that may start is available.
         public VideoDownloadTask poll() {
             while (true) {
-                // A new task is taken only while the manager runs and, with MAX_DOWNLOAD_TASK_COUNT
-                // at 1, nothing is running. Otherwise the loop rechecks every second.
+                // A new task is taken only while the manager runs and fewer tasks are running than
+                // maxDownloadTaskCount allows. A waiting task for a video that is still running is
+                // passed over, so the same task is never started twice at once. Otherwise the
+                // loop rechecks every second.
                 synchronized (VideoDownloadManager.this) {
-                    if (isRunning && runningTasks.size() < MAX_DOWNLOAD_TASK_COUNT) {
-                        VideoDownloadTask task = taskQueue.poll();
+                    if (isRunning && runningTasks.size() < maxDownloadTaskCount) {
+                        VideoDownloadTask task = pollStartable();
                         if (task != null) {
                             return task;
                         }
@@ -191,6 +229,30 @@
     }
 
     /**
+     * Returns how many tasks may download at the same time.
+     */
+    public synchronized int getMaxDownloadTaskCount() {
+        return maxDownloadTaskCount;
+    }
+
+    /**
+     * Sets how many tasks may download at the same time. Values below 1 are raised to 1 and values
+     * above MAX_PARALLEL_DOWNLOAD_TASK_COUNT are lowered to it. Raising the limit lets the run loop
+     * start waiting tasks on its next check, at most about a second later. Lowering it stops no
+     * download that is already running: those tasks finish as usual, and no new task starts until
+     * fewer tasks are running than the new limit.
+     */
+    public synchronized void setMaxDownloadTaskCount(int count) {
+        if (count < 1) {
+            count = 1;
+        } else if (count > MAX_PARALLEL_DOWNLOAD_TASK_COUNT) {
+            count = MAX_PARALLEL_DOWNLOAD_TASK_COUNT;
+        }
+        Log.v("VideoDownloadManager", "setMaxDownloadTaskCount: " + count);
+        maxDownloadTaskCount = count;
+    }
+
+    /**
      * One callback shared by every task this manager creates; it relays task events to the
      * registered listeners.
      */
@@ -237,6 +299,21 @@
                 task.start();
             }
         }
+    }
+
+    /**
+     * Whether a task for the given video id is in the running list. Null entries are skipped, as
+     * finishDownload and pauseTask skip them.
+     *
+     * @param videoId Task's videoId.
+     */
+    private boolean isVideoRunning(String videoId) {
+        for (VideoDownloadTask t : runningTasks) {
+            if (t != null && t.getTaskInfo().getVideoId().equals(videoId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
